When a country is tapped, the listener only gets its position within that group's grid. The second country of every group arrives as the same number, so a screen cannot tell which country was chosen, and nothing in the grid shows the choice either. Let a screen learn the group, the position and the name of the tapped country. Keep the tapped country marked in bold, one entry at a time across all groups, and let a screen read, preset and clear that choice. Screens using the existing position-only listener must keep receiving exactly what they receive today.

The click path today ends in ChildViewHolder.onClick, which does nothing but call clickListener with adapterPosition. That position is counted inside one group's grid, and the comment above onClick says outright that no group index goes with it. The listener type is a function of a single Int, so there is no room in it for anything more.

Take two groups, "1-Africa" holding Egypt and Kenya, and "3-Asia" holding India and Japan. Tapping Kenya calls the listener with 1, and tapping Japan also calls it with 1. The two calls are identical, so the receiver cannot work out the country from the argument alone. Yet the adapter knows the answer at that moment, because the ChildAdapter holds its groupIndex, and the title at that index is the key into expandableListDetail.

The second half of the need is visual. bindItem sets a text size and the name and nothing else, so a tapped country looks the same as every other one. The adapter also remembers nothing about the tap, so a screen that opens with a country already chosen has no way to show it.

The most direct idea is to widen the existing listener to take three arguments, but that would break the card search dialog, which passes setOnItemClickListener a lambda with the implicit single parameter. An overload of the same name is also unattractive, since two function-typed overloads make lambda calls harder to read and resolve. I therefore add a separate setOnCountryClickListener and leave the old setter and its type alone. Both listeners can be set, and the old one is called first.

With the new listener, tapping Kenya in my example gives group 0, position 1 and "Kenya", while tapping Japan gives group 1, position 1 and "Japan". The old listener still gets 1 in both cases. The name comes from the same map that supplies the text in the cell, so the receiver does not have to repeat the title lookup.

For the remembered choice I store the title and the country name, not a pair of indices. The adapter reads its list and map live on each call, so a country inserted ahead of the chosen one would move an index-based mark to the wrong row at the next bind. The title has to be part of the key because the same country name could appear under two titles, and only the entry that was tapped should be marked. If one group lists the same name twice, both cells are marked, which I accept because the data does not distinguish them.

The harder part is clearing the old mark. Every group has its own inner RecyclerView with its own ChildAdapter, so when Egypt is chosen and the user then taps Japan, the Asia adapter alone cannot unmark Egypt. The outer adapter needs to reach all the live child adapters. According to the class comment, binding a child row gives its RecyclerView a new ChildAdapter, so a reference saved at tap time could already be stale.

RecyclerView tells an adapter when it is attached and detached, and replacing the adapter on a RecyclerView triggers both. So each ChildAdapter adds itself to attachedChildAdapters on attach and takes itself out on detach. The list then follows the adapters actually in use without any bookkeeping in the binding code. I prefer this to refreshing the whole outer list, which would rebind every group to change the look of two cells.

changeSelection updates the stored pair first and then asks every attached child adapter to refresh the previous and the new country. refreshCountry returns at once unless the adapter's own title matches, and otherwise notifies only the positions whose name matches. For the move from Egypt to Japan, the Africa adapter refreshes position 0 and the Asia adapter refreshes position 1. Tapping the country that is already chosen leaves the selection as it is and refreshes nothing, but both listeners are still called.

A child adapter may still be attached while the caller has shortened the title list, so refreshCountry reads the title with getOrNull and treats a missing map entry as nothing to refresh. onClick needs the same care. Today it never touches the list or the map, so a tap at an awkward moment cannot throw there, and I do not want to introduce a failure. If the title, the entry or the position is not available, the old listener still gets the raw position, including NO_POSITION, while the selection and the new listener are left out.

onClick reads adapterPosition once, before the selection changes. Changing the selection notifies the grid, and I do not want the value passed on to depend on what RecyclerView does with the holder after a notification. One local value serves the lookup, the old listener and the new one. The selection is changed before either listener runs, so a listener that reads the selected country sees the one just tapped.

Bold is the smallest mark that works without a new drawable or colour. Cells are recycled, so the normal look has to be set on every bind as well, otherwise a reused cell would stay bold. Passing a null typeface would discard any font set in the layout, so the holder keeps the typeface its TextView was created with and switches between bold and normal on top of it. The size rule stays as it is: "Taiwan, Province of China" gets 12sp and every other name 14sp, marked or not.

The expression that looks up a group's countries appears in getItemCount and twice in bindItem. I move it into one getCountries helper together with its `!!` and the comment about it, so a title with no entry still throws when its grid is counted or bound. A preset country that is not in the data is simply remembered and becomes bold if it turns up later. The comments on the class and on onClick have to mention the second listener.

Tests should cover the example above with both listeners set, checking that the old one receives 1 for Kenya and for Japan while the new one receives the group and name. They should also check that choosing Japan after Egypt leaves only Japan bold across both grids, that a preset country is bold on first bind, that clearing returns the cell to its original typeface, and that inserting a country before the chosen one and rebinding keeps the mark on the chosen name.

@@ -4,11 +4,14 @@
  * the part of the title after its dash. The same title is the key into the detail map that
  * supplies that group's country names. Binding a child row gives its inner RecyclerView a new grid
  * layout and a new ChildAdapter for that group. Clicking a country passes its position within that
- * group's grid to the listener set by setOnItemClickListener.
+ * group's grid to the listener set by setOnItemClickListener, and the group, the position and the
+ * country name to the listener set by setOnCountryClickListener. The country clicked last, or the
+ * one given to setSelectedCountry, is shown in bold.
  */
 package com.belbezo.guest.android.ui.cardstore
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,17 @@
 ) : ExpandableRecyclerView.ExpandableAdapter() {
 
     private var clickListener: ((position: Int) -> Unit)? = null
+    private var countryClickListener: ((groupPosition: Int, position: Int, country: String) -> Unit)? = null
+
+    /**
+     * The selection is kept by title and name rather than by indices, so it stays on the same
+     * country when the caller edits the list or the map.
+     */
+    private var selectedTitle: String? = null
+    private var selectedCountry: String? = null
+
+    // Child adapters currently set on a grid, so that a new selection reaches every group.
+    private val attachedChildAdapters = mutableListOf<ChildAdapter>()
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int
     ): GroupViewHolder {
@@ -42,6 +56,54 @@
     }
 
     /**
+     * Unlike setOnItemClickListener, this listener can tell the groups apart. Both listeners may be
+     * set; the one from setOnItemClickListener is called first.
+     */
+    fun setOnCountryClickListener(listener: (groupPosition: Int, position: Int, country: String) -> Unit) {
+        countryClickListener = listener
+    }
+
+    /**
+     * The full title of the selected country's group, dash included, or null without a selection.
+     */
+    fun getSelectedTitle(): String? {
+        return selectedTitle
+    }
+
+    fun getSelectedCountry(): String? {
+        return selectedCountry
+    }
+
+    /**
+     * Selects a country without a click, so no listener is called. A country that is not in the
+     * data is remembered and shown in bold once it is bound.
+     */
+    fun setSelectedCountry(title: String, country: String) {
+        changeSelection(title, country)
+    }
+
+    fun clearSelectedCountry() {
+        changeSelection(null, null)
+    }
+
+    private fun changeSelection(title: String?, country: String?) {
+        if (title == selectedTitle && country == selectedCountry) return
+        val previousTitle = selectedTitle
+        val previousCountry = selectedCountry
+        selectedTitle = title
+        selectedCountry = country
+        attachedChildAdapters.forEach { childAdapter ->
+            childAdapter.refreshCountry(previousTitle, previousCountry)
+            childAdapter.refreshCountry(title, country)
+        }
+    }
+
+    private fun getCountries(groupPosition: Int): List<String> {
+        // The !! throws when a title has no entry in the detail map.
+        return expandableListDetail[expandableListTitle[groupPosition]]!!
+    }
+
+    /**
      * Groups and children all report the same view type, so the outer list treats their holders as
      * one kind.
      */
@@ -94,8 +156,17 @@
         }
 
         override fun getItemCount(): Int {
-            // The !! throws when a title has no entry in the detail map.
-            return expandableListDetail[expandableListTitle[groupIndex]]!!.size
+            return getCountries(groupIndex).size
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedChildAdapters.add(this)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedChildAdapters.remove(this)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,15 +175,31 @@
         }
 
         fun bindItem(childHolder: ChildViewHolder, position: Int) {
+            val title = expandableListTitle[groupIndex]
+            val country = getCountries(groupIndex)[position]
             // Only this exact name gets 12sp text; every other name gets 14sp.
-            if (expandableListDetail[expandableListTitle[groupIndex]]!![position] == "Taiwan, Province of China") childHolder.getTextView().setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, 12f) else childHolder.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            childHolder.getTextView().text = expandableListDetail[expandableListTitle[groupIndex]]!![position]
+            val textSize = if (country == "Taiwan, Province of China") 12f else 14f
+            childHolder.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            childHolder.getTextView().text = country
+            childHolder.showSelected(title == selectedTitle && country == selectedCountry)
+        }
+
+        /**
+         * Rebinds the cells showing the given country, if this adapter's group has the given title.
+         */
+        fun refreshCountry(title: String?, country: String?) {
+            if (title == null || expandableListTitle.getOrNull(groupIndex) != title) return
+            expandableListDetail[title]?.forEachIndexed { position, name ->
+                if (name == country) notifyItemChanged(position)
+            }
         }
 
         private inner class ChildViewHolder constructor(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
             private var textView: TextView = view.findViewById(R.id.child_title_tv)
+
+            // The typeface from the layout, restored when the cell is not selected.
+            private val baseTypeface: Typeface? = textView.typeface
 
             init {
                 view.setOnClickListener(this)
@@ -123,11 +210,21 @@
             }
 
             /**
-             * adapterPosition counts within this group's grid, so the listener receives an index
-             * into one group's country list and no group index.
+             * adapterPosition counts within this group's grid, so clickListener receives an index
+             * into one group's country list and no group index; countryClickListener receives both
+             * and the name. The position is read before the selection change notifies the grid.
              */
             override fun onClick(view: View?) {
-                clickListener?.invoke(adapterPosition)
+                val position = adapterPosition
+                val title = expandableListTitle.getOrNull(groupIndex)
+                val country = title?.let { expandableListDetail[it] }?.getOrNull(position)
+                if (title != null && country != null) changeSelection(title, country)
+                clickListener?.invoke(position)
+                if (country != null) countryClickListener?.invoke(groupIndex, position, country)
+            }
+
+            fun showSelected(selected: Boolean) {
+                textView.setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
